The discount command copes badly with null or odd values inside data_info. An ordco_info that is null or not an object throws, so a reply that carries a valid coupon or promotion is reported as a failure. A JSON null in a price, title or id field can come through as the text "null". A promotion or coupon whose id is null or blank still produces an entry. The result should keep whatever valid parts the server sent, show absent values as empty text, and leave out promotions or coupons that have no id.

Today handleCompleted reads a successful reply in three steps. It checks that code is the string "200" and status is "OK". It takes data_info with optJSONObject. Then it asks data_info for ordco_info, promotion_info and coupon_info in turn. Every field is read with a bare optString, and the ordco block is guarded only by a has check. Anything unexpected surfaces as an exception, which the catch turns into a failed result.

The weakest spot is ordco_info. The guard is dataInfo.has("ordco_info"). That is true when the key is present with a JSON null or a non-object value such as a string or an array. In those cases optJSONObject returns null, and the next line, ordco_info.optString, throws a NullPointerException. The catch sets success to false. The ordco block runs before the promotion and coupon blocks, so payTemp is still empty at that moment. One malformed ordco_info therefore throws away a promotion or coupon that was perfectly readable further down. The caller learns only that the request failed.

The second weakness is the bare optString. Whether a JSON null comes back as an empty string or as the four characters null depends on the org.json build. The Android flavour probably returns the text "null". Nothing here guards against that, so a price, title or use field could carry "null" straight into discount_price or into a SalePayBean. Code that later shows or parses those strings would not expect it.

The third weakness is in the promotion and coupon guards. They test has("promotion_id") and has("coupon_id"), and that test is true for a JSON null and for an empty string. Both produce a SalePayBean with an id that names nothing. Because payTemp is keyed by SalePayType, that empty entry also takes the only PROMOTION or COUPON slot in the map.

My plan is to make the reading tolerant field by field, and leave the overall success rules alone. A reply whose code or status is wrong still fails. A reply with no usable data_info still fails too. Today that failure happens through the exception. I want to check for it explicitly, so the result is unchanged but no stack trace is printed for a case the code should expect. I considered replacing a missing data_info with an empty object so that every has check simply comes out false. That would turn a missing payload into a success with nothing in it, which changes what callers get. I prefer an explicit success = false.

For ordco_info I stop relying on has and call optJSONObject directly, then null-check the result. An absent key, a JSON null and a non-object value are then handled the same way. The prices stay empty and the method moves on to promotion and coupon. This is a visible change: a reply that failed before now succeeds with empty prices. I think that is correct, because the server did answer code "200", status "OK", and the discount entries are real.

For the fields I add a small private helper, optText. It returns an empty string when the object reports isNull for the key, which covers both a missing key and JSON null, and otherwise returns optString(key, ""). A second helper, hasId, says whether optText gives something that is not blank after trimming. The promotion and coupon guards use hasId in place of has. The setters use optText in place of optString. I do not trim the stored values themselves. A maintainer reading the bean should see exactly what the server sent whenever there was something to send.

I keep the names and types in the result map as they are: success, GET_MAP, discount_price, discount_price_sys and discount_price_original, with string prices and the same map type. The mediator name still comes from the response, and sendRequest is untouched. The header comment of the class and the comment at the start of handleCompleted get a sentence each about null fields and id-less entries. The comment beside data_info that promised an exception becomes false, so it is replaced by one describing the explicit check. A new comment by ordco_info explains why a bad value there no longer spoils the rest.

Take a first example: data_info is {"ordco_info":null,"coupon_info":{"coupon_id":"C1","coupon_price_sys":"5"}}. The current lines find has("ordco_info") true, get null from optJSONObject, and throw. The result is success false, three empty prices and an empty GET_MAP. With the new lines, ordco_info is null, so the prices stay empty. The coupon block then finds a non-blank coupon_id, and GET_MAP holds one COUPON bean with id C1, price 5, and empty title and use. Success is true.

Take a second example: promotion_info is {"promotion_id":null,"promotion_price_sys":"3"}. The current lines see has("promotion_id") as true and build a PROMOTION bean. Its id is whatever optString gives for null, probably "null" on Android. The new lines see that optText returns "" and leave PROMOTION out of GET_MAP. A promotion_id of "   " is left out in the same way. A normal id such as "P7" still builds the bean exactly as before.

Some edge cases need checking. A numeric id such as 12 is not null, so optString turns it into "12" and it still counts. A missing data_info, or a data_info that is a string, leaves success false with empty prices and an empty map, which matches what the catch produced before. An ordco_info object with only some price keys fills those and leaves the rest empty; that was already true for missing keys, and is now also true for null ones. The helpers are private and only read, so nothing outside the class has to change.

A test should pin down four things: a null ordco_info next to a valid coupon, a JSON null price inside an otherwise valid ordco_info, a null or blank promotion_id, and a missing data_info. The expected results are, in order: success with the coupon kept, an empty discount_price instead of "null", no PROMOTION key, and failure with empty values. A fully valid reply should give exactly the map it gives today.

@@ -3,7 +3,8 @@
  * notification. sendRequest posts the JSONObject carried by the incoming notification, handing the
  * request this command and the notification. handleCompleted takes the resulting Response, reads
  * the order prices and any promotion or coupon from data_info, and publishes them under
- * RES_GET_GWC_DISCOUNT to the mediator named on the response.
+ * RES_GET_GWC_DISCOUNT to the mediator named on the response. Null fields read as empty text, and a
+ * promotion or coupon without an id is left out.
  */
 package com.elririo.viewmode.cmd.jobguide;
 
@@ -26,7 +27,8 @@
 	@Override
 	public void handleCompleted(Object data) {
 		// The three price strings and payTemp stay empty unless the body parses and both checks
-		// pass, yet every key is always put in the result map, even on failure.
+		// pass, yet every key is always put in the result map, even on failure. A null or missing
+		// field inside data_info leaves its value empty rather than failing the whole result.
 		boolean success = false;
 		Response response = (Response) data;
 		// Keyed by SalePayType, so it holds at most one promotion and one coupon; a second put for
@@ -46,41 +48,51 @@
 						success = true;
 					}
 					
+					// A data_info that is missing, null or not an object also leaves success false,
+					// with empty prices and no promotion or coupon.
+					JSONObject dataInfo = jsonObj.optJSONObject("data_info");
+					if(dataInfo == null){
+						success = false;
+					}
+
 					if(success){
-						JSONObject dataInfo = jsonObj.optJSONObject("data_info");
-						// A missing data_info makes dataInfo null and this call throws, which the
-						// catch turns into a failed result with empty prices.
-						if(dataInfo.has("ordco_info")){
-							JSONObject ordco_info = dataInfo.optJSONObject("ordco_info");
-							ordcoGwcPricePay = ordco_info.optString("ordco_gwc_price_pay");
-							ordcoGwcPriceSys = ordco_info.optString("ordco_gwc_price_sys");
-							ordcoGwcPriceOriginal = ordco_info.optString("ordco_gwc_price_original");
+						// An ordco_info that is null or not an object leaves the prices empty
+						// rather than throwing away a promotion or coupon that did arrive.
+						JSONObject ordco_info = dataInfo.optJSONObject("ordco_info");
+						if(ordco_info != null){
+							ordcoGwcPricePay = optText(ordco_info, "ordco_gwc_price_pay");
+							ordcoGwcPriceSys = optText(ordco_info, "ordco_gwc_price_sys");
+							ordcoGwcPriceOriginal = optText(ordco_info, "ordco_gwc_price_original");
 						}
 						
 						if(dataInfo.has("promotion_info")){
 							JSONObject promotion_info = dataInfo.optJSONObject("promotion_info");
-							if(promotion_info != null && promotion_info.has("promotion_id")){
+							// A promotion_id that is null or blank names no promotion, so no entry
+							// is made for it.
+							if(promotion_info != null && hasId(promotion_info, "promotion_id")){
 								// Promotions reuse SalePayBean's coupon fields; only a coupon_type
 								// of PROMOTION tells them apart from a coupon entry.
 								SalePayBean promotionBean = new SalePayBean();
-								promotionBean.setCoupon_id(promotion_info.optString("promotion_id"));
-								promotionBean.setCoupon_price_sys(promotion_info.optString("promotion_price_sys"));
+								promotionBean.setCoupon_id(optText(promotion_info, "promotion_id"));
+								promotionBean.setCoupon_price_sys(optText(promotion_info, "promotion_price_sys"));
 								promotionBean.setCoupon_type(SalePayType.PROMOTION);
-								promotionBean.setCoupon_title(promotion_info.optString("promotion_title"));
-								promotionBean.setCoupon_use(promotion_info.optString("promotion_use"));
+								promotionBean.setCoupon_title(optText(promotion_info, "promotion_title"));
+								promotionBean.setCoupon_use(optText(promotion_info, "promotion_use"));
 								payTemp.put(SalePayType.PROMOTION, promotionBean);
 							}
 						}
 						
 						if(dataInfo.has("coupon_info")){
 							JSONObject coupon_info = dataInfo.optJSONObject("coupon_info");
-							if(coupon_info != null && coupon_info.has("coupon_id")){
+							// A coupon_id that is null or blank names no coupon, so no entry is
+							// made for it.
+							if(coupon_info != null && hasId(coupon_info, "coupon_id")){
 								SalePayBean couponBean = new SalePayBean();
-								couponBean.setCoupon_id(coupon_info.optString("coupon_id"));
-								couponBean.setCoupon_price_sys(coupon_info.optString("coupon_price_sys"));
+								couponBean.setCoupon_id(optText(coupon_info, "coupon_id"));
+								couponBean.setCoupon_price_sys(optText(coupon_info, "coupon_price_sys"));
 								couponBean.setCoupon_type(SalePayType.COUPON);
-								couponBean.setCoupon_title(coupon_info.optString("coupon_title"));
-								couponBean.setCoupon_use(coupon_info.optString("coupon_use"));
+								couponBean.setCoupon_title(optText(coupon_info, "coupon_title"));
+								couponBean.setCoupon_use(optText(coupon_info, "coupon_use"));
 								payTemp.put(SalePayType.COUPON, couponBean);
 							}
 						}
@@ -116,4 +128,22 @@
 		this.sendHttpRequest(request);
 	}
 
+	/**
+	 * Reads a field as text, treating a missing key or a JSON null as an empty string so that the
+	 * text "null" never reaches the discount figures or the coupon fields.
+	 */
+	private String optText(JSONObject obj, String key){
+		if(obj == null || obj.isNull(key)){
+			return "";
+		}
+		return obj.optString(key, "");
+	}
+
+	/**
+	 * Tells whether the id field holds something other than null, nothing or blanks.
+	 */
+	private boolean hasId(JSONObject obj, String key){
+		return optText(obj, key).trim().length() > 0;
+	}
+
 }
